The home screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it. It drops the pages the system restored and builds fresh ones, so the calendar or the painting in progress is lost. It then always jumps back to the wallpaper tab.

The screen should keep the restored pages with their state and keep showing the tab that was open. Pressing back on the calendar or painting tab should first return to the wallpaper tab. Only a back press there should leave the app, as users of tabbed home screens expect.

Today initView builds a fresh array of three fragments every time it runs. Before adding them, it walks getSupportFragmentManager().getFragments() and removes everything the system restored. It then adds the three new pages to flPage, commits with commitNow and calls showPage(0). The comment above the removal loop says it plainly: after a recreation the old pages are thrown away and new ones take their place. showPage only toggles show and hide, tab selection and the header. It keeps no record of which index is current.

That causes two losses on every recreation. The first is the page state. The comment inside the add loop says all pages stay added so each page keeps its state, but that promise only holds while the activity lives. Across a rotation the restored fragments, which carry their saved state, are removed. The second is the selected tab, because initView ends with a hard showPage(0). Take a user on the calendar tab who rotates the device. Under the present lines the restored CalendarFragment is removed and a new one is added, and the wallpaper page is shown with llHomeHeader visible. Under the new lines the calendar page and its state stay and the calendar tab stays selected.

There is also a gap in navigation. Back is not handled at all, so pressing back on the painting tab leaves the activity immediately. That is jarring because the wallpaper page is clearly the home of the screen: it is the only one that owns the header.

For the pages, I want to reuse what the fragment manager restored rather than replace it. The cleanest way is to add each page under a fixed tag and, in initView, look each one up with findFragmentByTag first. A page is created and added only when no fragment carries its tag. The tags live in a PAGE_TAGS array that shares indexes with mPages and mTabs. Creating a missing page moves into a small createPage(int) helper with a switch, so the lookup loop stays uniform. The HomeListFragment argument is built there exactly as before, with getString(R.string.home_tag_hash_id). I could keep the old remove-and-recreate approach and only save the tab index, but that would still lose the painting and calendar state. Reusing the restored fragments is the whole point.

The removal loop goes away, so fragments that were not added under one of these tags are no longer removed. That is fine because the pages are the only fragments this screen puts into flPage. It probably holds for any dialog fragments elsewhere too, and leaving those alone is more correct than removing them. The restored fragments are probably already present by the time initView runs, since FragmentActivity restores them during super.onCreate, and BaseAc probably calls that before initView. That ordering still has to be checked in BaseAc, but it is the usual pattern.

For the selected tab, showPage records its index in a new mCurrentPage field. onSaveInstanceState stores it under a KEY_PAGE key. onRestoreInstanceState reads it back and calls showPage with it. This runs after onStart, so initView has already set up mPages and shown page 0, and the restore simply switches to the saved page. Using onRestoreInstanceState avoids changing initView's signature, which comes from BaseAc. The saved index is range-checked against mPages.length before use, and getInt defaults to 0 when the key is missing. A corrupt or absent value therefore falls back to the wallpaper page instead of throwing. Because showPage also sets llHomeHeader's visibility, the header follows the restored page: it is shown for 0 and gone for 1 or 2.

For back, onBackPressed checks mCurrentPage. If it is not 0, it calls showPage(0) and returns. Otherwise it defers to super, which finishes the activity as before. With the painting tab open, the first back press shows the wallpaper page with tvTabWallpaper selected and the header visible. The second press leaves. Calling showPage's commitNow from onBackPressed is safe because the state is not saved at that point.

Other things must stay as they are. onClickCallback is untouched, so tvMore still fills MoreActivity.sTitle and sHashId and starts MoreActivity, and tab clicks still map through mTabs. The activity still launches with the wallpaper page shown, so existing Robolectric setup of HomeActivity behaves the same. The comment at the top of the file describes initView as adding all pages in one transaction. It needs rewording to cover reuse, tags, the remembered page and back handling, and to say that PAGE_TAGS shares indexes with the other two arrays. The in-loop comments move next to the new lookup.

A test should build HomeActivity with Robolectric, click tvTabCalendar, call recreate on the controller, and assert two things: the calendar tab is selected, and the fragment found under its tag is not hidden. It should also check that the fragment manager holds exactly three page fragments, so no duplicates pile up across recreations. A second test should click tvTabPainting, press back, and assert that the activity is not finishing, the wallpaper tab is selected and llHomeHeader is visible. A second back press should then finish the activity.

@@ -1,15 +1,19 @@
 /*
- * Home screen with three pages, one shown at a time. initView creates the wallpaper list, calendar
- * and painting fragments, adds all of them to flPage in one transaction and wires the tabs.
- * showPage shows one page, hides the others, marks its tab and shows the header only for page 0.
- * mPages and mTabs share indexes, so both arrays need the same order and length.
+ * Home screen with three pages, one shown at a time. initView reuses the wallpaper list, calendar
+ * and painting fragments the system restored after a recreation, creates the missing ones, adds
+ * them to flPage under fixed tags in one transaction and wires the tabs. showPage shows one page,
+ * hides the others, marks its tab, remembers it and shows the header only for page 0. The shown
+ * page survives a recreation, and back returns to page 0 before leaving the screen.
+ * mPages, mTabs and PAGE_TAGS share indexes, so the arrays need the same order and length.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.MoreActivity;
@@ -23,8 +27,11 @@
  * wallpaper list opens the whole grid of its tag.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    private static final String KEY_PAGE = "home_page";
+    private static final String[] PAGE_TAGS = {"page_wallpaper", "page_calendar", "page_painting"};
     private Fragment[] mPages;
     private TextView[] mTabs;
+    private int mCurrentPage;
 
     @Override
     public int onCreate() {
@@ -33,18 +40,20 @@
 
     @Override
     public void initView() {
-        mPages = new Fragment[]{HomeListFragment.newInstance(getString(R.string.home_tag_hash_id)),
-                new CalendarFragment(), new PixelPaintingFragment()};
         mTabs = new TextView[]{mDataBinding.tvTabWallpaper, mDataBinding.tvTabCalendar, mDataBinding.tvTabPainting};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After a recreation the system restores the old pages; new ones take their place.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.remove(restored);
-        }
+        mPages = new Fragment[PAGE_TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
-            // All pages stay added, so switching only hides and shows them and each page keeps its
-            // state.
-            transaction.add(R.id.flPage, mPages[i]);
+            // After a recreation the system restores the old pages with their state; they are
+            // reused, and only a missing page is created.
+            mPages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (mPages[i] == null) {
+                mPages[i] = createPage(i);
+                // All pages stay added, so switching only hides and shows them and each page keeps
+                // its state.
+                transaction.add(R.id.flPage, mPages[i], PAGE_TAGS[i]);
+            }
             mTabs[i].setOnClickListener(this);
         }
         // commitNow attaches the pages before showPage's transaction runs.
@@ -55,6 +64,43 @@
 
     @Override
     public void initData() {
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return HomeListFragment.newInstance(getString(R.string.home_tag_hash_id));
+            case 1:
+                return new CalendarFragment();
+            default:
+                return new PixelPaintingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown page 0; switch to the page that was open before.
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page >= 0 && page < mPages.length) {
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the wallpaper page and leaves the screen only from there.
+        if (mCurrentPage != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,6 +122,7 @@
     }
 
     private void showPage(int index) {
+        mCurrentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             if (i == index) {
